Mode cards can show the wrong icon color. An unselected Auto card should show its icon untinted, but when its view previously displayed a selected card or another mode, the icon keeps that earlier tint. Every card should show only the colors that belong to its current mode and selection state, whatever the view displayed before. The background, name and icon colors are also decided by separate rules that each interpret the item themselves. They should be settled together so that they cannot drift apart. All other colors must stay as they are today.

The visible fault is in how a bind treats the icon tint. onBind calls getIconTintColor(item) and runs setColorFilter only inside a let, so a null result means that nothing happens to the icon's filter. Null is a deliberate answer: getIconTintColor returns it for an unselected Auto item, and its comment says that this icon is left untinted. On a fresh view, doing nothing and being untinted look the same. On a reused view they do not, because an ImageView keeps its color filter when its image resource is replaced.

Reuse is normal here, since these are RecyclerView holders. The bottom sheet that uses this adapter creates it once, lazily, so the same holders probably serve the sheet through several selection changes. The natural sequence is a user who has Auto selected and then picks another mode. Auto is bound again as unselected, quite possibly to a holder that was just painted as selected.

Take that sequence with the present lines. Auto is selected first, so getIconTintColor returns R.color.white, the icon gets a white filter and the card gets R.color.ctrl_bg_off. The same holder is then bound to Auto unselected. The background becomes R.color.colorBgView1 and the text becomes R.color.black, but getIconTintColor returns null and the white filter stays. If colorBgView1 is a light color, as the black text suggests, the icon is close to invisible. With the new lines the second bind gets a null iconTint and calls clearColorFilter, so the icon shows its own colors.

A second input shows the other form of the fault. A holder is first bound to an unselected mode other than Auto, and its icon is tinted with that mode's bgColor. If the holder is then bound to unselected Auto, the Auto icon currently appears in the other mode's color, which is plainly misleading. After the change it is untinted again. In the opposite direction nothing differs: going from Auto to another mode always supplies a non-null tint, and setColorFilter replaces whatever was there.

The smallest repair would be an else branch next to the let. I want to go further, because the bug comes from the way the colors are decided. getBackgroundColor, getTextColor and getIconTintColor each branch on isSelected, and two of them also parse originalValue and compare it with MODE_AUTO.id. For a selected mode other than Auto, getBackgroundColor parses the same string twice, and so does getIconTintColor for an unselected one. The Auto exception is therefore spread over two functions, and nobody can read the full look of a card in one place.

So I resolve all three colors together. A small private class, CardColors, holds the background, the text color and a nullable iconTint, and getCardColors builds it from one parsed mode id, one Auto check and one branch on isSelected. The selected branch gives white text and a white icon on either ctrl_bg_off or the mode's color. The unselected branch gives black text on colorBgView1, with either no tint or the mode's color. The nullable field stays, because untinted is a real state, and the class comment says what null means.

Applying the colors becomes a separate step in the holder. applyColors writes all three values on every bind and handles both cases of iconTint explicitly. That is the rule that prevents this kind of fault: a bind has to set every property that an earlier bind could have changed, including a return to the default. I considered clearing the filter when a holder is recycled instead, but a holder can be bound again without such a step in between, so the bind itself is the right place.

getModeBackgroundColor no longer has a fitting name once the roles are laid out side by side, because its result is the background of a selected card and the icon tint of an unselected one. It is private, so I can call it getModeColor without affecting anyone. Its lookup stays as it is, including the fallback to R.color.black for an id that matches no entry in Modes. An unselected item with such an id therefore still gets a black icon, and a selected one still gets a black card.

getIconTintColor is public, so other code may call it, although that still has to be checked. I keep its name, parameter and nullable return type. There is one subtlety: today it returns white for a selected item without looking at originalValue, whereas getCardColors always parses the value. Delegating blindly would make a selected item with a non-numeric originalValue throw NumberFormatException from this function, where it currently returns normally. I keep the short answer for selected items and take the unselected answer from getCardColors.

Within onBind the parsing change brings no new failure. A selected item is already parsed by getBackgroundColor, and an unselected one is already parsed by getIconTintColor, so every bind parses originalValue today and a malformed value already throws. I leave that as it is, since deciding what a card with an unreadable mode should look like is a different question. The colors are still resolved after the click listener is set, so that order does not move either.

Calling clearColorFilter on a view that never had a filter is harmless, so a first bind of unselected Auto looks as it does now. If the layout sets a tint of its own on the icon, that is probably stored separately from the color filter, but a quick look at the layout is worthwhile. The cost per bind is one small object, which is insignificant for a short list of modes, and the repeated parsing goes away.

A test should bind one holder twice and examine the icon's colorFilter. Selected Auto followed by unselected Auto must end with no filter, and so must an unselected other mode followed by unselected Auto. It should also pin the full color set for the four combinations of Auto or not and selected or not, plus an unknown id, because those must match today's values. One last case should call getIconTintColor directly with a selected item whose originalValue is not a number and expect R.color.white.

@@ -1,7 +1,9 @@
 /*
  * Shows thermostat modes as tappable cards, each with an icon and a name taken from an MTFSModel.
  * Colors come from two inputs: the item's isSelected flag and a mode id parsed from its
- * originalValue, matched against ThermostatBaseSettings.Modes. setData copies the given list into
+ * originalValue, matched against ThermostatBaseSettings.Modes. Both are resolved together into one
+ * set of colors, and every bind applies the whole set, so a recycled card keeps no color of the
+ * item it showed before. setData copies the given list into
  * the adapter's own list. A tap on a card hands its model to the callback set through
  * setOnItemClickListener, so that callback must be set before any card is tapped.
  */
@@ -56,6 +58,11 @@
         this.onClick = onClick
     }
 
+    /**
+     * Color resources of one card. A null iconTint means that the icon shows its own colors.
+     */
+    private class CardColors(val background: Int, val text: Int, val iconTint: Int?)
+
     inner class ViewHolder(private val binding: AdapterModeSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: MTFSModel) {
@@ -68,46 +75,52 @@
                     onClick.invoke(item)
                 }
 
-                getIconTintColor(item)?.let {
-                    imgIcon.setColorFilter(ContextCompat.getColor(context, it))
+                applyColors(getCardColors(item))
+            }
+        }
+
+        private fun applyColors(colors: CardColors) {
+            with(binding) {
+                cardMode.setCardBackgroundColor(ContextCompat.getColor(context, colors.background))
+                tvName.setTextColor(ContextCompat.getColor(context, colors.text))
+                // The view keeps its filter between binds, so "no tint" has to be applied as well
+                if (colors.iconTint == null) {
+                    imgIcon.clearColorFilter()
+                } else {
+                    imgIcon.setColorFilter(ContextCompat.getColor(context, colors.iconTint))
                 }
-
-                cardMode.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        getBackgroundColor(item)
-                    )
-                )
-                tvName.setTextColor(ContextCompat.getColor(context, getTextColor(item.isSelected)))
             }
         }
     }
 
-    private fun getBackgroundColor(item: MTFSModel): Int =
-        if (item.isSelected) {
-            // Selected Auto uses the "off" background instead of a mode color
-            if (item.originalValue.trim().toInt() == ThermostatBaseSettings.Modes.MODE_AUTO.id) {
-                R.color.ctrl_bg_off
-            } else
-                getModeBackgroundColor(item.originalValue.trim().toInt())
-        } else
-            R.color.colorBgView1
+    private fun getCardColors(item: MTFSModel): CardColors {
+        val modeId = item.originalValue.trim().toInt()
+        val isAuto = modeId == ThermostatBaseSettings.Modes.MODE_AUTO.id
 
-    private fun getModeBackgroundColor(id: Int): Int =
+        return if (item.isSelected) {
+            CardColors(
+                // Selected Auto uses the "off" background instead of a mode color
+                background = if (isAuto) R.color.ctrl_bg_off else getModeColor(modeId),
+                text = R.color.white,
+                iconTint = R.color.white
+            )
+        } else {
+            CardColors(
+                background = R.color.colorBgView1,
+                text = R.color.black,
+                // Unselected Auto icon is left untinted
+                iconTint = if (isAuto) null else getModeColor(modeId)
+            )
+        }
+    }
+
+    // Background of a selected card and icon tint of an unselected one
+    private fun getModeColor(id: Int): Int =
         ThermostatBaseSettings.Modes.values().firstOrNull {
             it.id == id
         }?.bgColor ?: R.color.black
 
-    private fun getTextColor(isSelected: Boolean): Int =
-        if (isSelected)
-            R.color.white
-        else R.color.black
-
-    fun getIconTintColor(item: MTFSModel): Int? = if (item.isSelected) R.color.white else {
-        // Unselected Auto icon is left untinted
-        if (item.originalValue.trim().toInt() == ThermostatBaseSettings.Modes.MODE_AUTO.id) {
-            null
-        } else
-            getModeBackgroundColor(item.originalValue.trim().toInt())
-    }
+    // A selected item is answered without parsing its originalValue
+    fun getIconTintColor(item: MTFSModel): Int? =
+        if (item.isSelected) R.color.white else getCardColors(item).iconTint
 }
